The hidden gesture on the version text opens the access point exchange wizard on the fifth tap, no matter how far apart the taps are. Every tap after that opens the wizard again. Only five quick taps in a row should open it, once per sequence.

Today `tapCount` only ever rises. The field comment even says it is never reset. `countVersionTap` increments it and starts `APExchangeWizardActivity` whenever it is at least 5. Taps scattered over minutes of ordinary use therefore add up. A user who brushes the version line now and then ends up in a setup wizard without meaning to. Once the threshold is reached, each further tap starts the wizard again, which can stack several wizard screens.

I want the counter to describe one deliberate burst of taps. Two small rules do that. First, a tap that comes more than a fixed pause after the previous one starts a new sequence. Second, reaching five resets the count, so the next launch needs another full burst. I keep the time of the last tap in a new field and compare it with `System.currentTimeMillis()` against a constant of 1500 ms. I also considered resetting only in `onStart`. That would still count slow, accidental taps within one visit to the screen, so the time window is the part that matters. The reset after launch covers repeated starts. The public `countVersionTap` keeps its signature, and the click wiring in `onCreate` stays as it is.

For edge cases: `lastTapTime` starts at 0, so the first tap always looks like a long pause. It resets the count to 0 and then increments it to 1, which is correct. A pause of exactly 1500 ms still counts as continuing, because the check is strictly greater. A wall clock jump could break or extend one sequence, which is harmless for a gesture like this. The field comment on `tapCount` and the javadoc of `countVersionTap` have to be updated, because both describe the old never-reset behaviour. A test should show that five calls in quick succession start the wizard once, and that a sixth quick call does not start it again.

Example: five taps each 3 s apart. Today the wizard opens on the fifth tap. With the new rule every tap restarts the count, so it stays at 1 and nothing opens. Second example: six quick taps. Today the wizard opens twice, on taps five and six. With the new rule it opens once on tap five, and tap six leaves the count at 1.

@@ -26,9 +26,20 @@
    LinearLayout whatsNewLayout;
 
    /**
-    * Counts up for as long as this activity instance lives and is never reset here.
+    * Counts consecutive taps on the version text. It starts over when taps are too far apart and
+    * after the wizard has been opened.
     */
    private int tapCount = 0;
+
+   /**
+    * Longest pause in milliseconds between two taps that still counts as one sequence.
+    */
+   private static final long TAP_TIMEOUT_MS = 1500;
+
+   /**
+    * Time of the last counted tap, or 0 before the first one.
+    */
+   private long lastTapTime = 0;
 
    private void onVersionClicked(View view) {
       countVersionTap();
@@ -131,13 +142,19 @@
    }
 
    /**
-    * Counts taps on the version number and opens the access point exchange wizard from the fifth tap on
+    * Counts quick taps on the version number and opens the access point exchange wizard on the fifth
     */
    public void countVersionTap() {
+      long now = System.currentTimeMillis();
+      if (now - lastTapTime > TAP_TIMEOUT_MS) {
+         tapCount = 0;
+      }
+      lastTapTime = now;
       tapCount++;
-      // Taps one to four do nothing. Tap five starts the wizard, and tap six starts it again
-      // because the count keeps rising.
+      // Taps one to four do nothing. Tap five starts the wizard and the count starts over, so the
+      // next launch needs another five quick taps.
       if (tapCount >= 5) {
+         tapCount = 0;
          startActivity(new Intent(this, APExchangeWizardActivity.class));
       }
    }
